In the mass operation job list, the filter also searches job descriptions, but the list never shows them, so a job can match for no visible reason. Hovering over a job's name should show its description. Jobs without a description should show no tooltip.

getTooltip returns null for every column, so a node never offers hover text. The class comment says that filtering tests the text against both the name and the description, while the column text is only the name or an execution mode label. A job can therefore stay in the filtered list because of words the user has no way to read there. Take a job named "Import orders" with the description "Nightly load from the shop": a filter of "shop" keeps it, and nothing in the row explains why.

I want the description to come back as the tooltip of the name column only. A further column would also expose it, but that needs changes to the table outside this class and takes up width for text that is often long. Repeating the tooltip on the execution type column would be misleading, because the description says nothing about the mode. So any key other than "column.name" keeps getting null. I assume the widget passes the same column keys to getTooltip as it does for the column text; that is worth checking by hovering in the dialog.

The description may be absent. Today getTooltip never touches it, so hovering must not start to fail on a null one, and a blank one should not raise an empty popup. Both cases give null, which already means no tooltip. Otherwise I return the text as stored, without trimming it. The class comment claims there is no tooltip, so it has to change too.

For the job above, getTooltip("column.name") gives null now and will give "Nightly load from the shop"; getTooltip("column.executionType") gives null both before and after. With a description of three spaces, the name column still gives null. A test should pin down those three cases plus a null description. The dialog that reads getJobDef and the input that constructs the nodes need no change.

@@ -1,7 +1,8 @@
 /*
- * Adapts a JobDefinition to a leaf node with no children, parent, image or tooltip. Column text is
- * either the definition's name or a localized label for its execution mode. Filtering tests the
- * filter text against the name and description without regard to case.
+ * Adapts a JobDefinition to a leaf node with no children, parent or image. Column text is either
+ * the definition's name or a localized label for its execution mode. The name column's tooltip is
+ * the definition's description, unless that is missing or blank. Filtering tests the filter text
+ * against the name and description without regard to case.
  */
 package com.prironix.edp.desktop.jm.wizards.massOp.view.dialogs.nodes;
 
@@ -96,7 +97,18 @@
 	 */
 	@Override
 	public String getTooltip(String strColumn) {
-		return null;
+		// Only the name column has a tooltip.
+		if (!"column.name".equals(strColumn)) {
+			return null;
+		}
+
+		// The filter also searches the description, which no column shows. A missing or blank
+		// description gives no tooltip rather than an empty one.
+		final String strJobDefDesc = m_JobDef.getDescription();
+		if (strJobDefDesc == null || strJobDefDesc.trim().isEmpty()) {
+			return null;
+		}
+		return strJobDefDesc;
 	}
 
 	/**
